The factory tests construct a provider over a fresh ViewModelStore, followed by get, in the same way each time. Written out inline, what each case asserts is hard to see. A shared way to get a model from a brand-new store is wanted, with every check kept exactly as it is.

Three times, the tests write new ViewModelProvider(new ViewModelStore(), factory).get(...) with only a factory and a class. Two are in initializerArrayUsesTheLastInitializerOfTheClass, once for ResettableViewModel and once inside the try for SavedStateHandlesVM. The third fetches the plain ViewModel class from factory.ViewModelFactory(1). In each case the new store exists only to make sure nothing is cached. The long expression hides the interesting parts, which are the factory and the requested class, and every new case has to repeat it.

I will add one private static generic helper that takes a ViewModelProvider.Factory and a Class<T>. It builds the provider over a new ViewModelStore and returns get(modelClass). Folding in only the store would still leave the provider construction and get at every call site, so that option removes less. The helper returns T bounded by ViewModel, so assertSame and the ViewModel local keep their types without casts.

I leave mutableExtrasAndSpecReachTheFactory alone. It uses the three-argument provider to pass CreationExtras, and that is a different constructor with a different purpose. resettableViewModelIsClearedWithItsStore also keeps its explicit store for the FACTORY case, because that test calls store.clear() afterwards and needs a reference to the store.

The helper makes the same call as before, so behaviour does not change. getFromNewStore(factory, ResettableViewModel.class) still yields last. getFromNewStore(factory, SavedStateHandlesVM.class) still throws IllegalArgumentException from inside the helper, and the try still catches it and checks "No initializer set for given class androidx.lifecycle.SavedStateHandlesVM". Both the app.viewmodel ViewModelFactory and factory.ViewModelFactory already go into the two-argument ViewModelProvider constructor, so they are factories and can be passed as a ViewModelProvider.Factory. The fragments call still returns an object whose simple class name is FragmentManagerViewModel. The comment saying a new store holds no model yet stays true, because the helper always creates a fresh store.

@@ -33,6 +33,14 @@
     private static final CreationExtras.Key<String> NAME = new CreationExtras.Key<String>() {
     };
 
+    /**
+     * Gets modelClass through factory from a provider over a brand-new store, so the model is
+     * always created rather than taken from an earlier get.
+     */
+    private static <T extends ViewModel> T getFromNewStore(ViewModelProvider.Factory factory, Class<T> modelClass) {
+        return new ViewModelProvider(new ViewModelStore(), factory).get(modelClass);
+    }
+
     @Test
     public void initializerArrayUsesTheLastInitializerOfTheClass() {
         // Two distinct instances, so assertSame can tell which initializer the factory picked.
@@ -46,11 +54,11 @@
         });
         // A new store holds no model yet, so the factory must create one rather than return a
         // cached one.
-        assertSame(last, new ViewModelProvider(new ViewModelStore(), factory).get(ResettableViewModel.class));
+        assertSame(last, getFromNewStore(factory, ResettableViewModel.class));
         try {
             // SavedStateHandlesVM has no initializer in the array, so the factory must refuse it;
             // fail() is reached only if nothing is thrown.
-            new ViewModelProvider(new ViewModelStore(), factory).get(SavedStateHandlesVM.class);
+            getFromNewStore(factory, SavedStateHandlesVM.class);
             fail();
         } catch (IllegalArgumentException e) {
             // The message ends with the fully qualified name of the refused class.
@@ -70,7 +78,7 @@
         assertEquals(0, model.items.size());
         // Asked for the plain ViewModel class, the factory built with 1 must return an object
         // whose class has the simple name FragmentManagerViewModel.
-        ViewModel fragments = new ViewModelProvider(new ViewModelStore(), new factory.ViewModelFactory(1)).get(ViewModel.class);
+        ViewModel fragments = getFromNewStore(new factory.ViewModelFactory(1), ViewModel.class);
         assertEquals("FragmentManagerViewModel", fragments.getClass().getSimpleName());
     }
 
